When the user properties change, the new JSON is saved to preferences before service initialization has run with it. If that initialization fails, the next check finds the saved and current values equal and does nothing, so the service can stay on outdated properties until they happen to change again. The saved JSON should only move forward once initialization has succeeded, so that a later check tries again after a failure or an interrupted run. Checks made while an initialization for the same properties is still running must not start a second one, as they normally do not today.

When oldVal and newVal differ, the present code calls putPreference with the current UserProperties JSON and only then calls M2MServiceUtil.doInit2. The preference is the only thing the next comparison has to go on, so it effectively records that the service knows these properties. It is written at a moment when that is not yet true, and logForceInitFailure does nothing to take it back. The comment above putPreference even says that later calls skip re-initialization whatever the outcome.

Suppose the saved JSON is {} and the current JSON is {"age":30}. Today the first check saves {"age":30} and starts doInit2. If that fails, the second check compares {"age":30} with {"age":30} and stops, so the service probably never receives the age. With the new lines the saved JSON is still {} after the failure, the second check sees a difference, and doInit2 runs again. The same holds if the process dies during initialization, because nothing has been saved by then.

The obvious alternative is to keep saving first and write oldVal back in the failure callback. I reject it because it does not cover a process that is killed before any callback arrives, and because a late rollback could overwrite a newer value. Saving in the success callback makes the preference mean one thing only: the JSON of the most recently completed successful initialization. I save newVal instead of calling UserProperties.toJson() again, so the saved text is the one that was compared. If the properties change in between, the next check sees a difference and initializes again.

Moving the save has a side effect that I have to handle. The early save also keeps repeated checks from starting the same initialization twice, since they soon find equal values. Without it, every check made before the callback would call doInit2 again. So I keep the JSON of the running initialization in runningJson, and beginInit compares the current JSON with that value if there is one, and with the saved JSON otherwise.

Comparing with runningJson in place of the saved JSON matters when a property is changed and then changed back. Say {"age":30} is saved, an initialization for {"age":31} is running, and the user returns to 30. Today 31 is normally already saved, so the check sees a difference and initializes with 30. If I only compared with the saved value, that check would find 30 equal to 30 and skip. With runningJson it compares 30 with 31 and starts the initialization, as it does now.

Two initializations can therefore overlap, and their callbacks may arrive in either order. endInit clears runningJson only if it still holds the JSON that has finished, so an older callback does not clear the marker of a newer run with different properties. Every success is saved, even a late one. At worst the saved JSON then differs from the current one and the next check initializes once more, which errs on the safe side. beginInit and endInit are synchronized because checks and callbacks may run on different threads.

putPreference is called from a coroutine today and is probably a suspend function, so the success callback launches its own coroutine for it. endInit runs after the save, because clearing the marker first would leave a gap in which a check sees neither the running nor the saved JSON. I keep passing function references to doInit2, now to local functions that capture newVal, and both log functions are still called. If doInit2 never calls back, the marker stays until a check with different JSON replaces it or the process ends, and blocks only checks with the same JSON. Whether it always calls back still has to be checked.

A test should pin down that a failure leaves the saved JSON untouched and that the next check calls doInit2 again. It should also show that a success saves the new JSON, that a second check during a running initialization with equal properties does not call doInit2, and that changing a property back during that time does. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Compares the user properties saved in preferences with the current UserProperties JSON. When
- * they differ, it saves the new JSON and re-runs service initialization. The work runs in a
- * GlobalScope coroutine, so the caller returns at once and learns nothing of the result. Success
- * and failure are only logged through the two callbacks, and nothing happens when State holds no
- * context.
+ * they differ, it re-runs service initialization and saves the new JSON once that has succeeded.
+ * After a failure the saved JSON stays as it was, so the next check tries again. The work runs in
+ * a GlobalScope coroutine, so the caller returns at once and learns nothing of the result, which
+ * is only logged. Nothing happens when State holds no context.
  */
 package com.nortafen.m2m.internal.preferences
 
@@ -34,25 +34,51 @@
                     // differs whenever current properties are non-empty.
                     val oldVal = JSONObject(old).toString()
                     val newVal = UserProperties.toJson().toString()
-                    if (oldVal != newVal) {
+                    if (beginInit(oldVal, newVal)) {
                         Log.debug(
                             "UserProperties",
                             "different values needs to update properties: old:$oldVal new:${UserProperties.toJson()}"
                         )
-                        // The new JSON is saved before doInit2 runs, so later calls see equal
-                        // values and skip re-initialization whatever its outcome.
-                        preferenceDataStoreHelper.putPreference(
-                            UserPropertiesConstants.preferencesJsonKey,
-                            UserProperties.toJson().toString()
-                        )
+                        // The new JSON is saved only after success, so a failed or interrupted
+                        // initialization is tried again by a later check.
+                        fun onInitSuccess() {
+                            logForceInitSuccess()
+                            GlobalScope.launch {
+                                preferenceDataStoreHelper.putPreference(
+                                    UserPropertiesConstants.preferencesJsonKey,
+                                    newVal
+                                )
+                                endInit(newVal)
+                            }
+                        }
+
+                        fun onInitFailure(e: M2MError) {
+                            endInit(newVal)
+                            logForceInitFailure(e)
+                        }
                         M2MServiceUtil.doInit2(
                             State.getInstance().context,
-                            ::logForceInitSuccess,
-                            ::logForceInitFailure
+                            ::onInitSuccess,
+                            ::onInitFailure
                         )
                     }
                 }
             }
+        }
+
+        // JSON of the latest initialization still running, or null when there is none.
+        private var runningJson: String? = null
+
+        @Synchronized
+        private fun beginInit(savedJson: String, newJson: String): Boolean {
+            if (newJson == (runningJson ?: savedJson)) return false
+            runningJson = newJson
+            return true
+        }
+
+        @Synchronized
+        private fun endInit(json: String) {
+            if (runningJson == json) runningJson = null
         }
 
         private fun logForceInitSuccess() {
